The tests in this class set shared flags such as `y_2.i0.v`, `y_2.M0.v` and `FeatureFlags.SESSION_FIRST` by plain assignment and never put the old values back. Whatever a test chooses stays in force for any test that runs after it, so a result can depend on running order, and a failing assertion leaves the flag changed too.

Let a test choose a flag value for a limited stretch of code, with the previous value back afterwards even when that stretch fails. Use this wherever the class sets these flags, keep every existing check, and cover the restoring itself with tests.

Three tests here assign to a flag and walk away. `backgroundedOrdersSessionUpdateByFlag` writes `FeatureFlags.SESSION_FIRST.enabled = first` on each pass of its loop, the trigger URI cleanup test writes `y_2.i0.v = 1000L`, and `triggerRegisteredCallback` writes `y_2.M0.v = true`. None of them reads the old value first, so none could restore it even if it wanted to.

That matters because these flags are not fields of the test instance. They are reached through `FeatureFlags` and `y_2` by name, while JUnit builds a new instance of the class for each test method. A fresh instance therefore does nothing for them. Robolectric probably keeps the same loaded classes for tests with the same configuration, so I expect an assigned value to survive into the next test method, and perhaps into other test classes in the same process.

Take the session flag as a concrete case. Suppose it holds true when the backgrounding test begins. The loop goes over true and then false, so under the present lines the last assignment leaves it at false, and a later test that relies on true now sees false. With a scoped value, the first pass sets true and returns to true, and the second pass sets false and returns to true, so the flag ends where it began.

The retention value behaves the same way. If `y_2.i0.v` holds some other number beforehand, say 86400000, the present test leaves 1000 behind, and any later code in that process that reads it works with 1000. Under the new lines it is 1000 only while the rows are inserted, kind 18 runs and the checks are made, and it is 86400000 again afterwards. That starting number is only an example; I do not rely on any particular default.

Failure makes it worse. In the backgrounding test an assertion that fails on the first pass leaves the flag at true and the second pass never happens, so what leaks depends on where the test broke. One real failure could then bring a second, misleading one elsewhere. So the restoring has to sit in a `finally`, not on a line after the assertions.

The shape I want is a private helper, `withValue`, that takes the flag, the temporary value and a block. It reads the current value, sets the new one, runs the block, and puts the old one back in `finally`. It catches nothing, so an assertion error or an exception from a kind still reaches JUnit as it does now, and no check is softened by being wrapped.

The flags do not share one property: `SESSION_FIRST` exposes `enabled`, while the `y_2` entries expose `v`, once with a long and once with a boolean. A bound property reference covers all of them, so the parameter is a `KMutableProperty0<T>` and callers pass `FeatureFlags.SESSION_FIRST::enabled` or `y_2.i0::v`. The type parameter ties the temporary value to the property's type, so passing text where a boolean belongs does not compile. `get` and `set` on such a reference are part of the standard library and need only one import; the separate full reflection library is not involved.

The obvious alternative is an `@After` method that resets every flag. It would have to know either the defaults, which would then be repeated here and could drift, or the old values, which means fields captured before each test for flags most tests never touch. It would also be easy to forget when a new flag comes into use. Keeping the old value beside the code that changes it avoids both, and the indentation shows how far the setting reaches. It also suits the backgrounding test, which needs two different values within one method.

I have to decide how much each block covers. It would be tempting to wrap only the `run()` call, but I would rather not move the moment at which a value becomes active. So each block opens where the assignment stands today: after the `MeasurementService` is built in the backgrounding test, before `j_2(u).A()` in the cleanup test, and before the `c5_2` callback is created in the callback test. The assertions stay inside as well, which means everything that currently runs under the chosen value still does.

In the backgrounding loop, `s` is created outside the block and used inside it, which is fine for a lambda since it is a `val`. Each pass still gets its own service, the comparison on `first` is unchanged, and the expected lists remain `update 5` then `cancel` for true and the reverse for false. The check of `app_backgrounded` after the loop looks at stored preferences, so I leave it outside the scope.

Nesting is worth supporting deliberately. If a block for the same flag opens inside another one, the inner call reads the outer temporary value as its previous value and returns to that, and the outer call later returns to the original. This follows from keeping the old value in a local variable; one shared field would be overwritten by the inner call. The helper is not meant for parallel use, though: two threads changing one flag could still interleave. The tests in these places call `run()` directly on the test thread, so I do not add locking.

The restoring deserves tests of its own, because a mistake in it would be silent: every other test would go on passing while values leaked. One test opens a block with an outer value, opens an inner one with the opposite value, checks the inner value is active, and then checks that the outer one is back. Using opposites is what gives the check its force, since a leaked value would differ from the expected one. With outer true, the inner block sees false and the flag reads true afterwards; the loop then repeats it with the values swapped. At the end the flag must equal what it held before the loop.

A second test covers the failing path. Inside an outer block, the inner block throws an `IllegalStateException` with the message `kind failed`. The test expects that same exception to come out, with its message intact, and then expects the flag to hold the outer value. If the restoring stood after the call to the block instead of in `finally`, the message check would pass and the flag check would fail, which is exactly the distinction I want pinned. I use `SESSION_FIRST` in both tests because a boolean has an obvious opposite and the property is plainly read and written here.

Finally, the header comment says the flags are set directly before the kind that reads them. That would mislead the next person adding a case, so it should say that they are set for the length of a block and restored after it. The existing remarks about the flags, such as kind 18 deleting only the older row with `y_2.i0.v` at 1000, stay true and move along with their code. Nothing changes outside the tests, and the expected values of the existing checks are the same as before.

@@ -3,7 +3,8 @@
  * Each test checks side effects: stored preferences, recorded call lists, logged messages and
  * database rows. The shared m is built from the test application. start builds a fresh instance,
  * sets f, J and google_app_id, and runs kind 7 on it. Flags such as y_2.i0.v, y_2.M0.v and
- * FeatureFlags.SESSION_FIRST are set directly before the kind that reads them.
+ * FeatureFlags.SESSION_FIRST are set through withValue around the kind that reads them, so each
+ * one holds its earlier value again once the block ends.
  */
 package app.task
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementKindsTest {
@@ -43,6 +45,21 @@
 	 * other entries.
 	 */
 	private fun stored(s: o1_2) = s.j.E().let { listOf(s.j.j.a(), it.getString("gmp_app_id", null), it.getString("other", null)) }
+
+	/**
+	 * Runs body with flag set to value, then puts back what the flag held before, also when body
+	 * throws. The flags live outside the test instance, so a value set without this can reach
+	 * whichever test runs next.
+	 */
+	private fun <T> withValue(flag: KMutableProperty0<T>, value: T, body: () -> Unit) {
+		val before = flag.get()
+		flag.set(value)
+		try {
+			body()
+		} finally {
+			flag.set(before)
+		}
+	}
 
 	@Test
 	fun startUpRunsOnceAndKeepsAppIds() {
@@ -66,10 +83,11 @@
 		// cancel.
 		for (first in listOf(true, false)) {
 			val s = MeasurementService(app)
-			FeatureFlags.SESSION_FIRST.enabled = first
-			TaskRunner(BackgroundEvent().apply { owner = c5_2(null).apply { d = s }; eventTime = 5; timestampMillis = 7 }, 6).run()
-			assertTrue(s.backgrounded)
-			assertEquals(if (first) listOf("update 5", "cancel") else listOf("cancel", "update 5"), s.sessionTracker.calls)
+			withValue(FeatureFlags.SESSION_FIRST::enabled, first) {
+				TaskRunner(BackgroundEvent().apply { owner = c5_2(null).apply { d = s }; eventTime = 5; timestampMillis = 7 }, 6).run()
+				assertTrue(s.backgrounded)
+				assertEquals(if (first) listOf("update 5", "cancel") else listOf("cancel", "update 5"), s.sessionTracker.calls)
+			}
 		}
 		assertTrue(app.getSharedPreferences(Prefs.NAME, 0).getBoolean("app_backgrounded", false))
 	}
@@ -105,15 +123,16 @@
 	@Test
 	fun staleTriggerUrisDeleted() {
 		val u = a4_2(m)
-		y_2.i0.v = 1000L
-		val db = j_2(u).A()
-		val now = System.currentTimeMillis()
-		// One row is stamped now and one 5000 ms earlier. With y_2.i0.v at 1000, kind 18 deletes
-		// only the older row and sets u.o.
-		for (t in listOf(now, now - 5000)) db.execSQL("INSERT INTO trigger_uris VALUES ('u', ?, 1)", arrayOf(t))
-		TaggedRunnable(18, u, null).run()
-		assertEquals(1L, DatabaseUtils.queryNumEntries(db, "trigger_uris"))
-		assertTrue(u.o)
+		withValue(y_2.i0::v, 1000L) {
+			val db = j_2(u).A()
+			val now = System.currentTimeMillis()
+			// One row is stamped now and one 5000 ms earlier. With y_2.i0.v at 1000, kind 18
+			// deletes only the older row and sets u.o.
+			for (t in listOf(now, now - 5000)) db.execSQL("INSERT INTO trigger_uris VALUES ('u', ?, 1)", arrayOf(t))
+			TaggedRunnable(18, u, null).run()
+			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "trigger_uris"))
+			assertTrue(u.o)
+		}
 	}
 
 	@Test
@@ -162,13 +181,44 @@
 
 	@Test
 	fun triggerRegisteredCallback() {
-		y_2.M0.v = true
-		val cb = c5_2(null).apply { d = m.r; c_3 = r3_2("uri", 1, 1) }
-		// With y_2.M0.v on, a completed future makes kind 19 record n, raise m.r.m to 1 and log
-		// the registered URI.
-		TaggedRunnable(19, cb, CompletableFuture.completedFuture(null)).run()
-		assertEquals(listOf("n"), cb.calls)
-		assertEquals(1, m.r.m)
-		assertEquals(listOf("Successfully registered trigger URI: uri"), m.k.p.messages)
+		withValue(y_2.M0::v, true) {
+			val cb = c5_2(null).apply { d = m.r; c_3 = r3_2("uri", 1, 1) }
+			// With y_2.M0.v on, a completed future makes kind 19 record n, raise m.r.m to 1 and
+			// log the registered URI.
+			TaggedRunnable(19, cb, CompletableFuture.completedFuture(null)).run()
+			assertEquals(listOf("n"), cb.calls)
+			assertEquals(1, m.r.m)
+			assertEquals(listOf("Successfully registered trigger URI: uri"), m.k.p.messages)
+		}
+	}
+
+	@Test
+	fun flagValueEndsWithItsBlock() {
+		val flag = FeatureFlags.SESSION_FIRST
+		val before = flag.enabled
+		for (outer in listOf(true, false)) {
+			withValue(flag::enabled, outer) {
+				// The inner value is the opposite of the outer one, so a value left behind by the
+				// inner block would show.
+				withValue(flag::enabled, !outer) { assertEquals(!outer, flag.enabled) }
+				assertEquals(outer, flag.enabled)
+			}
+		}
+		assertEquals(before, flag.enabled)
+	}
+
+	@Test
+	fun flagValueEndsWhenBlockThrows() {
+		val flag = FeatureFlags.SESSION_FIRST
+		for (outer in listOf(true, false)) {
+			withValue(flag::enabled, outer) {
+				// The exception comes out unchanged and the outer value is back all the same.
+				val thrown = assertThrows(IllegalStateException::class.java) {
+					withValue(flag::enabled, !outer) { error("kind failed") }
+				}
+				assertEquals("kind failed", thrown.message)
+				assertEquals(outer, flag.enabled)
+			}
+		}
 	}
 }
